Turning the text of a line id or a command into its code is done with long nested if/else ladders. The command ladder is more than forty levels deep, so adding a command means adding one more level. The full list of words the irdb-file accepts cannot be read at a glance, and if the same text is entered twice, the second entry is silently ignored. The accepted line ids and command texts should be kept as plain tables that are easy to read and extend, and a duplicate entry should show up at once. Every code produced for today's files must stay exactly the same.

ConvertLineID and ConvertLineToCommand hold the whole vocabulary of the irdb-file. ConvertLineID maps nine exact words, SETUP through LINE2, to IPconstants line types, and returns 0 for anything else. ConvertLineToCommand first sets 0x4000 or 0x8000 from the device type. It then walks a ladder of forty-six exact string comparisons, one per fixed command, and ends with a startsWith test for "VOLUME SET", which also carries a level. The file already writes each rung as "if … else" on its own line, indented one step deeper than the last. The deepest rungs therefore sit almost two hundred columns in.

Nothing in either ladder is wrong today. The weakness is in keeping it up. Every rung but the final VOLUME SET test is an exact equals on a different literal, so the order of those rungs has no meaning. The nesting exists only because else-if was used as a lookup table. To add "EXTRA 11" or "QUERY6", a maintainer has to find the right rung, split the else, and re-indent. The real content of these methods is a set of text-to-code pairs, and the layout hides that. It is also easy to enter the same text twice. A later rung would then never be reached, and nothing would report it.

I want both vocabularies to live in two static tables. ConvertLineID becomes a single lookup in one table. ConvertLineToCommand keeps its device-type bits and its VOLUME SET branch, but replaces the forty-six equals tests with one lookup in the other table. The tables are filled in static initializers through one small helper. The helper refuses to register a text that is already present.

A string switch would also remove the nesting, but it keeps the vocabulary inside control flow, and the compiler would catch a duplicate case label while a map would not. What makes the map worth having over a switch is a plain list of pairs plus a load-time duplicate check. I also considered folding VOLUME SET into the table under a prefix key, but it is the only entry that parses a number out of the text. It stays a separate branch that runs only when the exact lookup misses.

The new imports are limited to java.util.HashMap. I keep the raw-type style the file already uses for mIPDeviceList, so the maps are raw HashMaps and values are read back with an Integer cast and intValue. The helper takes the code as an int and stores Integer.valueOf of it. The existing expressions already OR IPconstants and Actions members into int values, so those members are probably plain int constants, and passing them to an int parameter compiles the same way.

Initialization order matters. The two map fields are declared with their initializers next to CUSTOM_IRDB, and the line-id static block follows right after them. The command static block sits at the end of the class. Java runs static field initializers and static blocks in textual order, so both maps exist before any register call runs. Both tables are full before any outside code can call ConvertLineID or ConvertLineToCommand.

Here is how ConvertLineID behaves for an input such as "ZONE". Today the fourth rung matches, and val, which starts at 0, becomes IPconstants.ZONE. With the table, the lookup finds the Integer stored for "ZONE" and returns its intValue, which is the same number. For "SYSTEM ON", no rung matches today and the method returns 0. The table holds no such key, so the lookup gives null and the method returns 0. readIrdb's switch therefore still sends it to the default branch as a send line.

ConvertLineToCommand with LineID "SYSTEM ON" and AmpSrc "SRC" gives 0x8000 | Actions.AUDIOON today, through the second rung. With the table, the same 0x8000 is set by the unchanged device-type lines, and the lookup ORs in the stored Actions.AUDIOON. With "VOLUME SET 40" and "AMP", the result today is 0x4000 | AUDIOVOL_SET | (40 << 16), which is 0x4000 | AUDIOVOL_SET | 0x280000. In the new code, the exact lookup misses because no key equals that text. The startsWith branch then does exactly what it did before, so the result is identical. An unknown text such as "QUERY6" adds nothing under both versions, and the result holds only the device-type bit.

The VOLUME SET branch keeps its failure behaviour. "VOLUME SET" with no suffix is ten characters long, so substring(11) still throws StringIndexOutOfBoundsException. "VOLUME SET xx" still throws NumberFormatException. Both still end the read through readIrdb's catch, as the comments there describe. None of the forty-six table keys starts with "VOLUME SET". So testing that prefix only after a miss in the table gives the same answer as testing it after the last rung, and I say so in the comment on that branch.

Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode. "zone" or "ZONE " with a trailing space map to 0 exactly as they do now. One small difference exists for a null argument. HashMap.get(null) returns null, so ConvertLineID(null) now returns 0 instead of throwing. The callers pass fields from String.split, which are never null, so nothing reachable changes. For ConvertLineToCommand, a null LineID still fails at the startsWith call.

The duplicate check runs once, when the class loads. If a future entry repeats a text, the static initializer throws IllegalStateException naming that text. The class then fails to load with an ExceptionInInitializerError, instead of leaving one entry silently shadowing another. The current lists contain no duplicates, so today's behaviour is unaffected. The javadoc of ConvertLineID mentions val starting at 0, and that no longer holds, so I rewrite it to describe the table lookup. The javadoc of ConvertLineToCommand, including its example and the note that unmatched text adds nothing, stays accurate.

Callers keep the same signatures and results. ReceiveCodePart calls ConvertLineID on a line id, and SendCodePart and IPAudioDevice call ConvertLineToCommand with a line id and a device type. TDSCentrale only calls readIrdb and reads mIPDeviceList. None of them depends on how the lookup is done, and parseByteValue and readIrdb are not touched at all.

A test should take every text from the old ladders and compare the new methods against the expected IPconstants and Actions values, once with AmpSrc "AMP", once with "SRC" and once with some other device type. It should also check that unknown text gives 0, or just the device-type bit, and that "VOLUME SET 40" yields the level 40 shifted by 16. It should check that "VOLUME SET" and "VOLUME SET xx" throw StringIndexOutOfBoundsException and NumberFormatException respectively. Matching should stay case-sensitive, and loading the class must not throw, which proves the tables have no duplicates.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Holds the REcieve and Send codes which read from the IP Audiodevice files
@@ -29,6 +30,29 @@
 	 */
 	public ArrayList mIPDeviceList = new ArrayList();
     private static final String CUSTOM_IRDB = "custom.irdb";
+
+    /**
+     * Maps the exact line-id text of the irdb-file to its IPconstants line type.
+     */
+    private static final HashMap LINE_ID_TABLE = new HashMap();
+
+    /**
+     * Maps the exact command text of a send line to its action code from Actions. "VOLUME SET"
+     * carries a level and is handled separately in ConvertLineToCommand.
+     */
+    private static final HashMap COMMAND_TABLE = new HashMap();
+
+    static {
+        register(LINE_ID_TABLE, "SETUP", IPconstants.SETUP);
+        register(LINE_ID_TABLE, "STRING", IPconstants.STRING);
+        register(LINE_ID_TABLE, "SAMPLE", IPconstants.SAMPLE);
+        register(LINE_ID_TABLE, "ZONE", IPconstants.ZONE);
+        register(LINE_ID_TABLE, "SRC", IPconstants.SRC);
+        register(LINE_ID_TABLE, "PWR", IPconstants.PWR);
+        register(LINE_ID_TABLE, "VOL", IPconstants.VOL);
+        register(LINE_ID_TABLE, "LINE1", IPconstants.LINE1);
+        register(LINE_ID_TABLE, "LINE2", IPconstants.LINE2);
+    }
 
     /**
 	 * Reads the custom.irdb-file and saves all audio IP device info in the
@@ -144,21 +168,15 @@
 	}
 
     /**
-     * Matches are exact and case-sensitive. val starts at 0, so each OR works as an assignment.
-     * Any other text returns 0, and readIrdb treats that as a send line.
+     * Matches are exact and case-sensitive, looked up in the line-id table. Any other text
+     * returns 0, and readIrdb treats that as a send line.
      */
     public static int ConvertLineID(String LineID) {
-        int val = 0;
-        if (LineID.equals("SETUP"))			val |= IPconstants.SETUP; else
-            if (LineID.equals("STRING"))		val |= IPconstants.STRING; else
-                if (LineID.equals("SAMPLE"))		val |= IPconstants.SAMPLE; else
-                    if (LineID.equals("ZONE"))			val |= IPconstants.ZONE; else
-                        if (LineID.equals("SRC"))			val |= IPconstants.SRC; else
-                            if (LineID.equals("PWR"))			val |= IPconstants.PWR; else
-                                if (LineID.equals("VOL"))			val |= IPconstants.VOL; else
-                                    if (LineID.equals("LINE1"))			val |= IPconstants.LINE1; else
-                                        if (LineID.equals("LINE2"))			val |= IPconstants.LINE2; else {}
-        return val;
+        Integer lineType = (Integer) LINE_ID_TABLE.get(LineID);
+        if (lineType == null) {
+            return 0;
+        }
+        return lineType.intValue();
     }
 
     /**
@@ -172,68 +190,22 @@
         // "AMP" sets 0x4000, "SRC" sets 0x8000, and any other device type sets neither bit.
         if (AmpSrc.equals("AMP"))			val |= 0x4000; else
             if (AmpSrc.equals("SRC"))			val |= 0x8000;
-        if (LineID.equals("SYSTEM OFF"))		val |= Actions.AUDIOOFF; else
-            if (LineID.equals("SYSTEM ON"))		val |= Actions.AUDIOON; else
-                if (LineID.equals("SELECT SRC1"))		val |= Actions.AUDIOSRC1_FM; else
-                    if (LineID.equals("SELECT SRC2"))		val |= Actions.AUDIOSRC2_CD; else
-                        if (LineID.equals("SELECT SRC3"))		val |= Actions.AUDIOSRC3_HDD; else
-                            if (LineID.equals("SELECT SRC4"))		val |= Actions.AUDIOSRC4_MP3; else
-                                if (LineID.equals("SELECT SRC5"))		val |= Actions.AUDIOSRC5_DVD; else
-                                    if (LineID.equals("SELECT SRC6"))		val |= Actions.AUDIOSRC6_VID; else
-                                        if (LineID.equals("SELECT SRC7"))		val |= Actions.AUDIOSRC7_SAT; else
-                                            if (LineID.equals("SELECT SRC8"))		val |= Actions.AUDIOSRC8_AUX; else
-                                                if (LineID.equals("VOLUME DOWN START"))	val |= Actions.AUDIOVOL_DOWNSTART; else
-                                                    if (LineID.equals("VOLUME DOWN STOP"))	val |= Actions.AUDIOVOL_DOWNSTOP; else
-                                                        if (LineID.equals("VOLUME DOWN"))		val |= Actions.AUDIOVOL_DOWN; else
-                                                            if (LineID.equals("VOLUME UP START"))	val |= Actions.AUDIOVOL_UPSTART; else
-                                                                if (LineID.equals("VOLUME UP STOP"))	val |= Actions.AUDIOVOL_UPSTOP; else
-                                                                    if (LineID.equals("VOLUME UP"))		val |= Actions.AUDIOVOL_UP; else
-                                                                        if (LineID.equals("MUTE"))			val |= Actions.AUDIOMUTE; else
-                                                                            if (LineID.equals("PLAY"))			val |= Actions.AUDIOPLAY; else
-                                                                                if (LineID.equals("STOP"))			val |= Actions.AUDIOSRC_STOP; else
-                                                                                    if (LineID.equals("PRESET +"))		val |= Actions.AUDIONEXT; else
-                                                                                        if (LineID.equals("PRESET -"))		val |= Actions.AUDIOPREV; else
-                                                                                            if (LineID.equals("PRESET 0"))		val |= Actions.AUDIOKEY0; else
-                                                                                                if (LineID.equals("PRESET 1"))		val |= Actions.AUDIOKEY1; else
-                                                                                                    if (LineID.equals("PRESET 2"))		val |= Actions.AUDIOKEY2; else
-                                                                                                        if (LineID.equals("PRESET 3"))		val |= Actions.AUDIOKEY3; else
-                                                                                                            if (LineID.equals("PRESET 4"))		val |= Actions.AUDIOKEY4; else
-                                                                                                                if (LineID.equals("PRESET 5"))		val |= Actions.AUDIOKEY5; else
-                                                                                                                    if (LineID.equals("PRESET 6"))		val |= Actions.AUDIOKEY6; else
-                                                                                                                        if (LineID.equals("PRESET 7"))		val |= Actions.AUDIOKEY7; else
-                                                                                                                            if (LineID.equals("PRESET 8"))		val |= Actions.AUDIOKEY8; else
-                                                                                                                                if (LineID.equals("PRESET 9"))		val |= Actions.AUDIOKEY9; else
-                                                                                                                                    if (LineID.equals("EXTRA 1"))		val |= Actions.AUDIOEXTRA1; else
-                                                                                                                                        if (LineID.equals("EXTRA 2"))		val |= Actions.AUDIOEXTRA2; else
-                                                                                                                                            if (LineID.equals("EXTRA 3"))		val |= Actions.AUDIOEXTRA3; else
-                                                                                                                                                if (LineID.equals("EXTRA 4"))		val |= Actions.AUDIOEXTRA4; else
-                                                                                                                                                    if (LineID.equals("EXTRA 5"))		val |= Actions.AUDIOEXTRA5; else
-                                                                                                                                                        if (LineID.equals("EXTRA 6"))		val |= Actions.AUDIOEXTRA6; else
-                                                                                                                                                            if (LineID.equals("EXTRA 7"))		val |= Actions.AUDIOEXTRA7; else
-                                                                                                                                                                if (LineID.equals("EXTRA 8"))		val |= Actions.AUDIOEXTRA8; else
-                                                                                                                                                                    if (LineID.equals("EXTRA 9"))		val |= Actions.AUDIOEXTRA9; else
-                                                                                                                                                                        if (LineID.equals("EXTRA 10"))		val |= Actions.AUDIOEXTRA10; else
-                                                                                                                                                                            if (LineID.equals("QUERY1"))   val |= Actions.AUDIO_QUERY1; else // query
-                                                                                                                                                                                if (LineID.equals("QUERY2"))   val |= Actions.AUDIO_QUERY2; else // query
-                                                                                                                                                                                    if (LineID.equals("QUERY3"))   val |= Actions.AUDIO_QUERY3; else // query
-                                                                                                                                                                                        if (LineID.equals("QUERY4"))   val |= Actions.AUDIO_QUERY4; else // query
-                                                                                                                                                                                            if (LineID.equals("QUERY5"))   val |= Actions.AUDIO_QUERY5; else // query
-                                                                                                                                                                                                if (LineID.startsWith("VOLUME SET"))	{
-                                                                                                                                                                                                    // Only the last branch uses startsWith, so every
-                                                                                                                                                                                                    // volume level shares one action and carries its
-                                                                                                                                                                                                    // level in the upper bits.
-                                                                                                                                                                                                    val |= Actions.AUDIOVOL_SET;
-                                                                                                                                                                                                    // The offset 11 skips "VOLUME SET " (ten letters
-                                                                                                                                                                                                    // plus the trailing space). A missing suffix throws
-                                                                                                                                                                                                    // StringIndexOutOfBoundsException, and non-numeric
-                                                                                                                                                                                                    // text throws NumberFormatException; both reach
-                                                                                                                                                                                                    // readIrdb's catch.
-                                                                                                                                                                                                    int lvl = Integer.parseInt(LineID.substring(11));
-                                                                                                                                                                                                    // The level is shifted to start at bit 16, above the
-                                                                                                                                                                                                    // 0x4000 and 0x8000 device-type bits. Example: level
-                                                                                                                                                                                                    // 40 becomes 0x280000.
-                                                                                                                                                                                                    val |= (lvl << 16);
-                                                                                                                                                                                                } else val |= 0;
+        Integer action = (Integer) COMMAND_TABLE.get(LineID);
+        if (action != null) {
+            val |= action.intValue();
+        } else if (LineID.startsWith("VOLUME SET")) {
+            // No fixed command starts with "VOLUME SET", so testing the prefix only after the
+            // table misses lets every volume level share one action and carry its level in the
+            // upper bits.
+            val |= Actions.AUDIOVOL_SET;
+            // The offset 11 skips "VOLUME SET " (ten letters plus the trailing space). A missing
+            // suffix throws StringIndexOutOfBoundsException, and non-numeric text throws
+            // NumberFormatException; both reach readIrdb's catch.
+            int lvl = Integer.parseInt(LineID.substring(11));
+            // The level is shifted to start at bit 16, above the 0x4000 and 0x8000 device-type
+            // bits. Example: level 40 becomes 0x280000.
+            val |= (lvl << 16);
+        }
         return val;
     }
 
@@ -246,4 +218,64 @@
         int intbb = Integer.parseInt(byteStr);
         return (byte)(intbb & 0xFF);
     }
+
+    static {
+        register(COMMAND_TABLE, "SYSTEM OFF", Actions.AUDIOOFF);
+        register(COMMAND_TABLE, "SYSTEM ON", Actions.AUDIOON);
+        register(COMMAND_TABLE, "SELECT SRC1", Actions.AUDIOSRC1_FM);
+        register(COMMAND_TABLE, "SELECT SRC2", Actions.AUDIOSRC2_CD);
+        register(COMMAND_TABLE, "SELECT SRC3", Actions.AUDIOSRC3_HDD);
+        register(COMMAND_TABLE, "SELECT SRC4", Actions.AUDIOSRC4_MP3);
+        register(COMMAND_TABLE, "SELECT SRC5", Actions.AUDIOSRC5_DVD);
+        register(COMMAND_TABLE, "SELECT SRC6", Actions.AUDIOSRC6_VID);
+        register(COMMAND_TABLE, "SELECT SRC7", Actions.AUDIOSRC7_SAT);
+        register(COMMAND_TABLE, "SELECT SRC8", Actions.AUDIOSRC8_AUX);
+        register(COMMAND_TABLE, "VOLUME DOWN START", Actions.AUDIOVOL_DOWNSTART);
+        register(COMMAND_TABLE, "VOLUME DOWN STOP", Actions.AUDIOVOL_DOWNSTOP);
+        register(COMMAND_TABLE, "VOLUME DOWN", Actions.AUDIOVOL_DOWN);
+        register(COMMAND_TABLE, "VOLUME UP START", Actions.AUDIOVOL_UPSTART);
+        register(COMMAND_TABLE, "VOLUME UP STOP", Actions.AUDIOVOL_UPSTOP);
+        register(COMMAND_TABLE, "VOLUME UP", Actions.AUDIOVOL_UP);
+        register(COMMAND_TABLE, "MUTE", Actions.AUDIOMUTE);
+        register(COMMAND_TABLE, "PLAY", Actions.AUDIOPLAY);
+        register(COMMAND_TABLE, "STOP", Actions.AUDIOSRC_STOP);
+        register(COMMAND_TABLE, "PRESET +", Actions.AUDIONEXT);
+        register(COMMAND_TABLE, "PRESET -", Actions.AUDIOPREV);
+        register(COMMAND_TABLE, "PRESET 0", Actions.AUDIOKEY0);
+        register(COMMAND_TABLE, "PRESET 1", Actions.AUDIOKEY1);
+        register(COMMAND_TABLE, "PRESET 2", Actions.AUDIOKEY2);
+        register(COMMAND_TABLE, "PRESET 3", Actions.AUDIOKEY3);
+        register(COMMAND_TABLE, "PRESET 4", Actions.AUDIOKEY4);
+        register(COMMAND_TABLE, "PRESET 5", Actions.AUDIOKEY5);
+        register(COMMAND_TABLE, "PRESET 6", Actions.AUDIOKEY6);
+        register(COMMAND_TABLE, "PRESET 7", Actions.AUDIOKEY7);
+        register(COMMAND_TABLE, "PRESET 8", Actions.AUDIOKEY8);
+        register(COMMAND_TABLE, "PRESET 9", Actions.AUDIOKEY9);
+        register(COMMAND_TABLE, "EXTRA 1", Actions.AUDIOEXTRA1);
+        register(COMMAND_TABLE, "EXTRA 2", Actions.AUDIOEXTRA2);
+        register(COMMAND_TABLE, "EXTRA 3", Actions.AUDIOEXTRA3);
+        register(COMMAND_TABLE, "EXTRA 4", Actions.AUDIOEXTRA4);
+        register(COMMAND_TABLE, "EXTRA 5", Actions.AUDIOEXTRA5);
+        register(COMMAND_TABLE, "EXTRA 6", Actions.AUDIOEXTRA6);
+        register(COMMAND_TABLE, "EXTRA 7", Actions.AUDIOEXTRA7);
+        register(COMMAND_TABLE, "EXTRA 8", Actions.AUDIOEXTRA8);
+        register(COMMAND_TABLE, "EXTRA 9", Actions.AUDIOEXTRA9);
+        register(COMMAND_TABLE, "EXTRA 10", Actions.AUDIOEXTRA10);
+        register(COMMAND_TABLE, "QUERY1", Actions.AUDIO_QUERY1); // query
+        register(COMMAND_TABLE, "QUERY2", Actions.AUDIO_QUERY2); // query
+        register(COMMAND_TABLE, "QUERY3", Actions.AUDIO_QUERY3); // query
+        register(COMMAND_TABLE, "QUERY4", Actions.AUDIO_QUERY4); // query
+        register(COMMAND_TABLE, "QUERY5", Actions.AUDIO_QUERY5); // query
+    }
+
+    /**
+     * Adds one text-to-code pair to a lookup table. A text registered twice is a mistake in the
+     * table itself, so it stops class loading instead of letting one entry hide the other.
+     */
+    private static void register(HashMap table, String text, int code) {
+        if (table.containsKey(text)) {
+            throw new IllegalStateException("Duplicate irdb text: " + text);
+        }
+        table.put(text, Integer.valueOf(code));
+    }
 }
